The home screen tests check selections against only one kind of failure: a first page answered with status 500. Nothing covers a refused request, another server error, or a failure while the user scrolls to a later page. The present check would also pass if loading broke before the server was asked. Please extend the failure coverage to several statuses and to a later page, and make it certain that the server's answer was what failed. Also check that banners and stories still load while selections are down, because one broken section should not take the others with it.

Today homeSelectionsReportAServerFailure replaces the handler for home/get-selections with one that throws Failure(500, "Down"). It then calls load on HomeContentDataSource with LoadParams.Refresh(1, 20, false) and asserts only that the result is a PagingSource.LoadResult.Error. That covers one status on one page.

The assertion is also weaker than it looks. A LoadResult.Error says that something went wrong, but not where. If HomeContentDataSource threw while building its request and turned that into an Error, the server would never be asked and the test would still pass. The same holds if the source moved to a different path that answers badly for another reason. I want each failure case to show that the replaced handler was reached, so the handler should count its calls and the test should require a count above zero.

I do not want to require exactly one request. A client may legitimately retry a failed call, and these lines say nothing about a retry policy. A positive count proves what matters here without fixing that policy by accident. The handler probably runs on a server thread while the test thread reads the count, so an AtomicInteger is safer than a captured local variable.

For the statuses I take 404, 500 and 503: one client error and two server errors. I leave out 401, because an expired session may well have its own handling, and that belongs in a separate test. The loop registers the route again for each status. This is sound because the present test already depends on a later registration taking over from the one the stub server starts with. With status 500 and Refresh(1, 20, false), both the present and the new lines expect an Error. With 404 the present lines check nothing, while the new ones expect an Error and at least one request. Each assertion message carries the status, so a failure inside the loop says which one caused it.

A later page deserves its own test, because Paging asks for it with LoadParams.Append rather than Refresh, and a source can treat the two differently. A tempting mistake is to return an empty Page when a later request fails, which makes a broken list look like a finished one. Append(2, 20, false) against a route that answers 500 must therefore give an Error, and the count must again be positive. I call load directly here as well, since items casts its result to a Page and would throw on the Error that the test expects.

The third case is isolation. Only the selections path is replaced, so getBanners and StoriesListDataSource should still return their normal data. The test first loads selections and confirms the Error, so the failure has really happened before the other sections are read. It then expects the banner title "The Long Road" and the story title "Premieres", the values the stub server holds for those sections. If the repositories shared some state that a failed call could spoil, this is where it would show.

All three tests need the same failing route and two of them need the counter, so one private helper, failSelections, takes the status and returns the counter. I considered putting such a helper in CoreTestBase with the path as a parameter, but only the selections tests here need it, and a wider helper would change a class that other tests probably extend. Keeping it private also lets its name say exactly what it breaks.

The opening comment says that paging sources are read with items, which is not true of the failure tests, so it should mention that exception. I still have to check by running the tests that HomeContentDataSource maps 404 and 503 the way it maps 500. I expect it does, since a source probably treats every unsuccessful answer alike. If one of them yields a Page instead, that is a real finding about the source and no reason to drop the status from the list.

@@ -3,11 +3,13 @@
  * programme guide, radio, live events and stories through the repositories and paging sources that
  * Koin builds in CoreTestBase. Flow repositories are read with ok, which keeps the final Success
  * data, and paging sources with items, which loads one refresh page; the expected titles and ids
- * are those the stub server holds.
+ * are those the stub server holds. The tests of failing selections replace one route of that server
+ * and call load themselves, because items expects a Page.
  */
 package uz.i_tv.core
 
 import androidx.paging.PagingSource
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,13 +46,32 @@
     }
 
     @Test fun homeSelectionsReportAServerFailure() {
-        // The route is replaced after Koin has started, and only for this test's server; the
-        // failure is thrown inside the handler for that path so the server answers 500.
-        server.route("GET", "home/get-selections") { throw uz.i_tv.stub.StubServer.Failure(500, "Down") }
-        // load is called directly rather than through items, because items casts the result to a
-        // Page and would throw on the expected Error.
+        for (status in listOf(404, 500, 503)) {
+            val requests = failSelections(status)
+            // load is called directly rather than through items, because items casts the result to a
+            // Page and would throw on the expected Error.
+            val result = runBlocking { repo<HomeContentDataSource>().load(PagingSource.LoadParams.Refresh(1, 20, false)) }
+            assertTrue("no Error for status $status", result is PagingSource.LoadResult.Error)
+            // Without a request the Error would have come from the client alone.
+            assertTrue("status $status was never served", requests.get() > 0)
+        }
+    }
+
+    @Test fun homeSelectionsReportAFailureOnALaterPage() {
+        val requests = failSelections(500)
+        // An empty Page here would look like the end of the list, so only an Error will do.
+        val result = runBlocking { repo<HomeContentDataSource>().load(PagingSource.LoadParams.Append(2, 20, false)) }
+        assertTrue(result is PagingSource.LoadResult.Error)
+        assertTrue(requests.get() > 0)
+    }
+
+    @Test fun homeKeepsBannersAndStoriesWhenSelectionsFail() {
+        failSelections(500)
         val result = runBlocking { repo<HomeContentDataSource>().load(PagingSource.LoadParams.Refresh(1, 20, false)) }
         assertTrue(result is PagingSource.LoadResult.Error)
+        // The other sections are read after the failure, so anything it spoiled would show here.
+        assertEquals("The Long Road", ok { repo<HomeRepository>().getBanners() }!!.single()!!.details!!.movieTitle)
+        assertEquals(listOf("Premieres"), repo<StoriesListDataSource>().items().map { it.storyTitle })
     }
 
     @Test fun videoClubFiltersAndSearch() {
@@ -77,4 +98,16 @@
         assertEquals(listOf(41, 42), repo<LiveStreamsDataSource>().items().map { it.streamId })
         assertEquals(2, ok { repo<StoriesRepo>().getStoriesCollections(81) }.size)
     }
+
+    // Replaces the selections route, only for this test's server, with one that answers status, and
+    // returns the count of requests that reach it. The count is atomic because the handler may run
+    // on another thread.
+    private fun failSelections(status: Int): AtomicInteger {
+        val requests = AtomicInteger()
+        server.route("GET", "home/get-selections") {
+            requests.incrementAndGet()
+            throw uz.i_tv.stub.StubServer.Failure(status, "Down")
+        }
+        return requests
+    }
 }
